A search with many possibilities, such as building a finite projective plane, can run for hours, and the only way to stop it today is to kill the program. A caller should be able to cap the number of tried steps, get a clean failure, and tell afterwards whether the cap ended the search.

The `findSolution` method recurses until `chooseNextStep` reports that no step is left, or until a complete and valid state is reached. Nothing bounds the work in between. `countAndPerhapsInformUser` already counts every tried step in `triedStepsCount`, and `informAfterXSteps` lets a caller print progress. A caller can watch a hopeless search grow, but cannot make it give up.

I add a second option next to `informAfterXSteps`, written the same way: a setter that stores a number and sets a boolean switch. The check goes at the top of the `while` loop, before `chooseNextStep`. I do not throw an exception from the depth, which would be another obvious way to stop. An exception would skip the `state.backward` calls on the way up and leave the state half changed. With the check at the loop head, each level leaves its loop through the normal path. The level above receives false, runs `watch.start`, `state.backward` and `triedSteps.add` as it does today, and then meets the same check at its own loop head. So the documented promise still holds: on false, every tried step has been undone, and `watch.stop` runs on each level as before. Without a call to the new setter, `limited` stays false and nothing changes for existing callers.

A plain false result cannot tell an exhausted search from one that was cut off. I therefore set a flag at the moment the limit triggers and expose it through a getter. I do not compare the counters afterwards. A solution found exactly on the last allowed step would then look cut off, although it was found.

Take a limit of 0. Today the search runs as usual. With the limit, the first loop check sees `0 >= 0`, and `findSolution` returns false without trying any step. `getTriedStepsCount` stays 0 and the flag reports true. With a limit of 1, the first step is tried. If it is valid and incomplete, the next level stops at once, and the top level undoes the step and then stops too. The result is false with one tried step, two recursive calls and one backtracking. A test should check that the state after such a stop equals the starting state, and that an unlimited search still solves the queens.

@@ -15,6 +15,10 @@
 	private int numberOfStepsBetweenMessages;
 	private boolean inform;
 	
+	private int maximumTriedSteps;
+	private boolean limited;
+	private boolean stoppedByStepLimit;
+	
 	public Backtracking() {
 		watch = new StopWatch();
 	}
@@ -29,6 +33,19 @@
 	}
 	
 	/**
+	 * Sobald die angegebene Anzahl von Steps versucht wurde, bricht die Suche ab; findSolution liefert dann false
+	 * und alle Steps sind wieder zurückgenommen.
+	 */
+	public void stopAfterXSteps(int maximumTriedSteps) {
+		this.maximumTriedSteps = maximumTriedSteps;
+		limited = true;
+	}
+	
+	public boolean wasStoppedByStepLimit() {
+		return stoppedByStepLimit;
+	}
+	
+	/**
 	 * Depth-first search that changes the given state in place; on true the state holds the
 	 * solution, on false every tried step has been undone again. Each level keeps its own list of
 	 * tried steps, so a step rejected here may be offered again one level deeper.
@@ -39,6 +56,12 @@
 		List<Step> triedSteps = new ArrayList<Step>();
 		
 		while (findMoreSolutions) {
+			// Every level leaves its loop here, the levels above undo their steps on the way up.
+			if (limited && triedStepsCount >= maximumTriedSteps) {
+				stoppedByStepLimit = true;
+				findMoreSolutions = false;
+				continue;
+			}
 			Step chosenStep = state.chooseNextStep(triedSteps);
 			// The step returned may be null when nothing was found, so only the success flag
 			// decides; this must be asked right after chooseNextStep.
